Reading a typed property whose stored text does not fit the requested type gives poor results today. A boolean holding "yes", "1" or even " true " quietly reads as false, and a broken number, timestamp or UUID fails without saying which property is at fault. In a migration that means wrong data carried over unnoticed, or a failure nobody can trace. Unreadable text should be rejected with an error that names the property, its element's type and the offending value. Surrounding white space should not matter for any of these types, and properties without a value should read as they do now.

The typed getters all turn one stored string into something else, and each treats text it cannot use in its own way. getBoolean passes the value straight to Boolean.parseBoolean, getInt and getLong trim and then parse, getTimestamp trims and parses a long, and getUUID hands the untrimmed string to UUID.valueOf. None of them does anything about text that does not fit.

getBoolean is the worst of the five, because it never fails. Boolean.parseBoolean answers true only for the word true in any case, and false for everything else. A property holding "yes" therefore reads as false, and so does one holding " true " with a blank on each side. From the result alone a caller cannot tell a real false from text that was never a boolean, and in a migration that false is then likely to be written onwards as if it were data.

The number getters do fail, but unhelpfully. If a property called count holds "12a", getInt throws a NumberFormatException whose message is For input string: "12a". The text is there but the property name is not, nor is the element it belongs to. A dynamic element is generic by design, so the stack trace shows only where some int was read, not which property or element it came from.

The name is at hand on every read inside the getter, so that is where the message has to be made. Asking callers to wrap each read would spread the same handling over every migration step, and the steps that forgot it would still be untraceable. The element also knows its own type name and namespace, which a caller would have to fetch separately.

I considered reporting malformed text through PropertyNotFoundException, since every getter already declares it. That would be misleading: the property exists, and a caller may well treat a missing property as a reason to use a default. Doing the same for a corrupt value would hide the very thing I want to bring to light. A new checked exception is no better, because it would force a change on every caller of these methods.

So the numeric getters keep throwing NumberFormatException, now with a fuller message and the parser's own exception as its cause. Any code that catches it today goes on working. That class has no constructor taking a cause, which is why malformedNumber uses initCause. For booleans and UUIDs I use IllegalArgumentException, the parent of NumberFormatException, so one catch clause is enough for all five types.

For count holding "12a" on an element with type name WorkItem and namespace example.workitem, the new message is: Property "count" of WorkItem (example.workitem): "12a" is not an int. If the type name is null, the part from "of" up to the colon is left out, and if only the namespace is null, the parentheses are. The element does not have to be fully described for the error to be usable.

Overflow deserves its own wording. With "3000000000" in the property, getInt fails today with a message that again only repeats the text, which looks like a perfectly good number. Saying that it is not an int would puzzle the reader, so malformedNumber checks whether the text is an optional minus sign followed by digits. If it is, parsing can only have failed on range, and the message says that the value is outside the range of an int. That points to getLong as the likely remedy rather than to damaged data.

A property value is free text and may be long, for instance when a caller asks for an int under the name of a description. I do not want a whole document inside an exception message, so only the first 80 characters are quoted when the value is longer, followed by the full length. Eighty is enough to recognise the text, and anything up to and including that length is shown whole.

Trimming moves into one helper, trimmedValue, which returns null when the property has no value. For numbers and timestamps the result is the same as now. For booleans, " true " becomes true where it is false today, which is the correction I am after. For UUIDs, blanks around the text no longer reach UUID.valueOf. That method presumably rejects them at present, so accepting them brings the getter in line with its neighbours.

A missing value is not malformed, and that distinction has to survive. getBoolean still returns false, getInt and getLong still return zero, and getUUID and getTimestamp still return null. An empty string is different: it is a value, and the number getters already fail on it. getBoolean reads it as false today and will now reject it, as it does any other text besides the two words. I prefer that to a special case that only booleans would have.

The stricter boolean is what callers are most likely to notice. Text such as "0" or "no" reads as false today, which happens to be right, and will now be refused along with "1" and "yes", which read wrongly. I could accept those spellings, but that would mean guessing what each source means by them. Whether any migration step stores booleans as digits still has to be checked. If one does, it should convert them when it fills the property.

For UUIDs I catch IllegalArgumentException around UUID.valueOf and rethrow it with the property named and the first exception as cause. I expect that is how the class reports bad text, but it needs confirming, since another kind of runtime exception would pass through with its own message. I do not catch RuntimeException, because that could relabel an unrelated fault as bad data. ArbitraryPropertiesImpl and DynamicItemHandleImpl extend this class, so they should gain the same behaviour without changes of their own, unless they override one of these getters.

A test should fix the boolean table first: "true", "FALSE" and " true " read as true, false and true, no value reads as false, and "yes", "0" and the empty string throw. For each of the other types it should check one good value with blanks around it, one missing value and one malformed value, with the property name found in the message. "3000000000" should fail in getInt with the range wording and succeed in getLong. A value of 80 characters and one of 81 settle the quoting limit, and a test of the cause makes sure the parser's exception is not lost.

@@ -94,6 +94,12 @@
 	protected EList properties;
 
 	/**
+	 * The number of characters of a malformed value that are quoted in an error message.
+	 * @generated NOT
+	 */
+	private static final int QUOTED_VALUE_LIMIT = 80;
+
+	/**
 	 * @generated
 	 */
 	protected DynamicElementImpl() {
@@ -347,6 +353,52 @@
 	}
 
 	/**
+	 * The value of the given property without surrounding white space, or null if it has no value.
+	 * @generated NOT
+	 */
+	private String trimmedValue(String name) throws PropertyNotFoundException {
+		String value = property(name).getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The message for a value that cannot be read as the requested type. It names
+	 * the property and, as far as known, the type of this element; a long value is
+	 * cut short.
+	 * @generated NOT
+	 */
+	private String malformedValue(String name, String value, String problem) {
+		StringBuilder message = new StringBuilder("Property \"").append(name).append('"');
+		if (getTypeName() != null) {
+			message.append(" of ").append(getTypeName());
+			if (getNamespaceURI() != null) {
+				message.append(" (").append(getNamespaceURI()).append(')');
+			}
+		}
+		message.append(": \"");
+		if (value.length() > QUOTED_VALUE_LIMIT) {
+			message.append(value, 0, QUOTED_VALUE_LIMIT);
+			message.append("...\" (").append(value.length()).append(" characters)");
+		} else {
+			message.append(value).append('"');
+		}
+		return message.append(' ').append(problem).toString();
+	}
+
+	/**
+	 * The exception for a value that cannot be parsed as a number. Digits that
+	 * could not be parsed are a number outside the range of the requested type.
+	 * @generated NOT
+	 */
+	private NumberFormatException malformedNumber(String name, String value, String kind, NumberFormatException cause) {
+		boolean outOfRange = value.matches("-?[0-9]+");
+		String problem = (outOfRange ? "is outside the range of " : "is not ") + kind;
+		NumberFormatException e = new NumberFormatException(malformedValue(name, value, problem));
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * The property with the given name, added if missing, with its values cleared.
 	 * @generated NOT
 	 */
@@ -370,43 +422,75 @@
 	}
 
 	/**
+	 * Only "true" and "false" are accepted, in any case; a property without a value is false.
+	 * @throws IllegalArgumentException if the value is any other text
 	 * @generated NOT
 	 */
 	public boolean getBoolean(String name) throws PropertyNotFoundException {
-		return Boolean.parseBoolean(property(name).getValue());
-	}
-
-	/**
+		String value = trimmedValue(name);
+		if (value == null || "false".equalsIgnoreCase(value)) return false;
+		if ("true".equalsIgnoreCase(value)) return true;
+		throw new IllegalArgumentException(malformedValue(name, value, "is not a boolean"));
+	}
+
+	/**
+	 * A property without a value is 0.
+	 * @throws NumberFormatException if the value is not an int
 	 * @generated NOT
 	 */
 	public int getInt(String name) throws PropertyNotFoundException {
-		String value = property(name).getValue();
-		return value == null ? 0 : Integer.parseInt(value.trim());
-	}
-
-	/**
+		String value = trimmedValue(name);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name, value, "an int", e);
+		}
+	}
+
+	/**
+	 * A property without a value is 0.
+	 * @throws NumberFormatException if the value is not a long
 	 * @generated NOT
 	 */
 	public long getLong(String name) throws PropertyNotFoundException {
-		String value = property(name).getValue();
-		return value == null ? 0L : Long.parseLong(value.trim());
-	}
-
-	/**
+		String value = trimmedValue(name);
+		if (value == null) return 0L;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name, value, "a long", e);
+		}
+	}
+
+	/**
+	 * A property without a value is null.
+	 * @throws IllegalArgumentException if the value is not a UUID
 	 * @generated NOT
 	 */
 	public UUID getUUID(String name) throws PropertyNotFoundException {
-		String value = property(name).getValue();
-		return value == null ? null : UUID.valueOf(value);
-	}
-
-	/**
-	 * Timestamps are kept as milliseconds since the epoch.
+		String value = trimmedValue(name);
+		if (value == null) return null;
+		try {
+			return UUID.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(malformedValue(name, value, "is not a UUID"), e);
+		}
+	}
+
+	/**
+	 * Timestamps are kept as milliseconds since the epoch; a property without a value is null.
+	 * @throws NumberFormatException if the value is not such a number
 	 * @generated NOT
 	 */
 	public Timestamp getTimestamp(String name) throws PropertyNotFoundException {
-		String value = property(name).getValue();
-		return value == null ? null : new Timestamp(Long.parseLong(value.trim()));
+		String value = trimmedValue(name);
+		if (value == null) return null;
+		try {
+			return new Timestamp(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name, value, "a timestamp in milliseconds", e);
+		}
 	}
 
 	/**
